The QR codes the app generates for sharing are bare black and white squares, so a recipient cannot tell whose code it is. Callers should be able to supply a logo picture that appears centred in the code, undistorted and on a white surround, for both the freely sized code and the ready-made share code. The result must still have a good chance of scanning, so the code has to tolerate the covered part. If such a code cannot fit the content or the requested size, no image should come back. Codes requested without a logo must stay exactly as they are.

Today createQRImage takes content, a width and a height, asks ZXing for a BitMatrix, and turns each module pixel into either Color.BLACK or Color.WHITE. createBarcode is the share version of the same thing at a fixed 400 by 400. Neither has any way to accept a picture, so a caller who wants a logo in the middle has to paint over the finished bitmap.

Painting over it from outside is a poor option because of the hints. The present code sets only CHARACTER_SET and MARGIN, so the error correction level is left to ZXing's default, which is L, the weakest. L recovers roughly 7% of the codewords, while H recovers roughly 30%. A caller holding only the finished bitmap can no longer change that level, nor does it know where the symbol sits within the image. The logo therefore has to be known before encoding, which puts the feature inside createQRImage.

I add the logo as a fourth parameter on an overload and let the three-argument method pass null. The ERROR_CORRECTION hint is set only when a logo is present. Raising it for everybody would be simpler, but it would change the module pattern of every plain code and make it denser for no gain. With null, the hints, the matrix and the pixel loop are what they are now, so the screen that asks for a 300 by 300 code and the search screen that passes a share link to createBarcode both keep their output.

The next question is what the logo is measured against. The image size is the obvious base, but ZXing scales modules by a whole number and centres the remainder as extra white, so the symbol is usually smaller than the image. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the black area. Sizing from that keeps the covered share constant whatever padding the rounding leaves.

Take a 60-byte link in mixed case at 400 by 400. Under the present lines it encodes at level L as a version 4 symbol of 33 modules. With the margin of 1 on each side that is 35, so each module is 11 pixels and the symbol is 363 pixels wide. The caller gets a plain code, and that remains the result when no logo is given.

The same link with a logo goes to level H and needs version 7, which has 45 modules. With the margin that makes 47, each module is 8 pixels, and the symbol is 360 pixels wide starting at 20. The longer side of the logo becomes a fifth of that, 72 pixels, and the white edge is a tenth of the logo's side, 7.2 pixels. The plate behind a square logo is thus 86.4 pixels wide, from 156.8 to 243.2, centred on 200.

That plate is 24% of the symbol's side and a little under 6% of its area. The damage is concentrated in the centre, but it is still well inside what level H is meant to absorb, and it stays away from the three finder patterns. Even on the smallest symbol, 21 modules wide, the plate is about 5 modules across in the middle, while the finders with their separators take 8 modules from the corners. A bigger logo would look bolder, but I prefer margin for poor printing and for the JPEG that a share picture probably ends up as.

Logos are not always square, so one scale factor is derived from the longer side and applied to both. A 1000 by 500 picture in the example above is drawn at 72 by 36, with a plate of 86.4 by 50.4. Stretching it into a square would distort it. Small pictures are scaled up by the same rule, and the paint filters the bitmap so the scaling is not blocky.

The plate matters for transparent pictures. Without it, black modules would show through the clear parts of the logo and blend with its outline. White is also what the rest of the code uses as background, so the plate reads as a gap and not as a frame. Rounded corners with a radius equal to the edge are only cosmetic.

One trap is the configuration of the supplied bitmap. From Android O a bitmap may be of the HARDWARE kind, and Glide can hand those out, so a caller that loads its logo that way would probably have one. The QR bitmap is drawn through a software Canvas, which throws when asked to draw a hardware bitmap. I copy such a logo to ARGB_8888 first, behind a version check because the constant does not exist on older systems.

Level H also has a cost in capacity. A version 40 symbol holds 2953 bytes at L but only 1273 at H, so very long content that encodes plainly can raise a WriterException with a logo. The existing catch logs it and returns null, which matches what the method already promises when encoding fails. I do not fall back to a weaker level, because a covered code that may not scan is worse than a clear refusal.

Size has a similar trap. ZXing enlarges the matrix when the requested size cannot hold one pixel per module, while the pixel loop reads only the requested width and height, so the right and bottom parts would be cut off. The 60-byte link fits a 40 by 40 image plainly, since it needs 35, but with a logo it needs 47. In that case I log and return null. The check applies only with a logo; a plain request that is too small keeps whatever it gives now, since changing that is a separate decision.

createBarcode gets the matching option, so a share picture can carry a logo without the caller repeating the 400 by 400 size. I leave the choice of picture to the caller and do not build in the app's own icon. Callers must expect null from the logo variants, just as they must from the plain one. Whether each screen that adopts a logo handles that still has to be checked when it does.

Tests should pin that the three-argument call and a null logo give identical pixels, equal to those produced today. With a solid red square logo, the centre pixel should be red, and a pixel just outside the logo but inside the plate should be white. The decoded text should equal the input for a short and a medium link. A wide logo should keep its 2 to 1 shape, and the 40 by 40 case should return null with a logo and a bitmap without one. A hardware bitmap needs a device or emulator on Android O or newer.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +59,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.kepler.jd.Listener.OpenAppAction;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
@@ -105,6 +108,16 @@
      */
     private static final Pattern URL = Pattern.compile(
             "(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
+     * Longer side of a logo in a QR code, as a share of the code's own side, quiet zone excluded.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+    /**
+     * White edge around the logo, as a share of the logo's longer side. Together with
+     * QR_LOGO_RATIO the covered part is at most 0.24 of the code's side, under 6% of its area.
+     */
+    private static final float QR_LOGO_BORDER = 0.1f;
 
     private JDKUtils() {
     }
@@ -728,7 +741,16 @@
     // ---------------------------------------------------------------- 二维码
 
     public static Bitmap createQRImage(String content, int width, int height) {
-        // Null for empty content or a non-positive size, and also when encoding fails.
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * 二维码图片，logo 不为 null 时画在正中（保持宽高比，白色底）。
+     * 带 logo 时使用最高容错级别，内容过长或尺寸放不下时返回 null。
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        // Null for empty content or a non-positive size, when encoding fails, and when a code with
+        // a logo needs more pixels than requested.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -737,7 +759,18 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 1 leaves a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules, so the code needs the strongest error correction. Plain
+                // codes keep the library default and therefore their present pattern.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The matrix grows beyond the requested size when there is less than one pixel per
+            // module; cutting it off and covering its centre would leave nothing to scan.
+            if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                ILog.e("createQRImage: 尺寸太小，放不下带 logo 的二维码 " + width + "x" + height);
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -748,6 +781,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // The enclosing rectangle is the code itself, without the white padding around it.
+                drawQRLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             ILog.e("createQRImage: " + e);
@@ -755,9 +792,48 @@
         }
     }
 
+    /**
+     * 在二维码正中画 logo。
+     *
+     * @param symbol 二维码在图片中的区域：left, top, width, height
+     */
+    private static void drawQRLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo) {
+        Bitmap source = logo;
+        // A software canvas cannot draw a hardware bitmap, which image loaders may return on
+        // Android O and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float side = Math.min(symbol[2], symbol[3]) * QR_LOGO_RATIO;
+        // One scale for both directions keeps the aspect ratio; the longer side becomes side.
+        float scale = side / Math.max(source.getWidth(), source.getHeight());
+        float halfWidth = source.getWidth() * scale / 2f;
+        float halfHeight = source.getHeight() * scale / 2f;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float border = side * QR_LOGO_BORDER;
+        RectF plate = new RectF(target);
+        // A negative inset enlarges the rectangle on all four sides.
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The white plate keeps black modules from showing through transparent parts of the logo.
+        canvas.drawRoundRect(plate, border, border, paint);
+        canvas.drawBitmap(source, null, target, paint);
+    }
+
     /** 分享用的二维码图片 */
     public static Bitmap createBarcode(String content) {
-        return createQRImage(content, 400, 400);
+        return createBarcode(content, null);
+    }
+
+    /** 分享用的二维码图片，logo 不为 null 时画在正中 */
+    public static Bitmap createBarcode(String content, Bitmap logo) {
+        return createQRImage(content, 400, 400, logo);
     }
 
     // ---------------------------------------------------------------- 文本
